The launcher always shows the phone screen at its full pixel size. A phone-sized frame can easily be taller than a desktop monitor, so the bottom of the app ends up off-screen and cannot be tapped. On a high-density desktop the window can also be uncomfortably small. I'd like an optional first command-line argument that scales the window, for example 0.5 for half size or 2 for double. Taps, swipes and drags must still land on the app pixel that is under the mouse. Without the argument, the behaviour stays exactly as it is today.

Today `main` ignores `args` completely. The `show` consumer wraps each `BufferedImage` from the sandbox straight into an `ImageIcon`, so the `JLabel` and the packed frame take on the image's size. The mouse listener forwards `e.getX()` and `e.getY()` unchanged, which only works because window pixels and screen pixels are the same thing. Once the window is scaled, that is no longer true.

Both directions therefore have to change together. The image gets smaller or larger on the way out, and the mouse coordinates get divided by the same factor on the way back in. If I did only one of them, the finger would hit the wrong widget.

The scale comes from `args[0]`. It is the one input the launcher has that is not already used, and a launcher argument is easier to pass than inventing another System property. The existing System properties form the channel into Robolectric's sandbox, and this setting never needs to cross that boundary. When no argument is given the scale is 1, and the image skips rescaling entirely, so the default path behaves exactly as before.

A factor that makes no sense should fail at once. I reject anything that is not `> 0`, which covers zero, negatives and NaN, and I also reject infinity. Otherwise `Math.round` would return `Long.MAX_VALUE`, whose `int` cast is -1, so the rescaled width would quietly be clamped to 1. A non-numeric argument now ends in a `NumberFormatException` where it used to be silently ignored. That is a visible difference, but it is a reasonable one for a desktop tool.

To resize the image I'll use `getScaledInstance` with `Image.SCALE_SMOOTH`, placed in a small `fit` helper, and hand the result to `ImageIcon(Image)`. `ImageIcon` waits for the scaled image to load, so the first `pack()` still sees the right size. Each dimension is rounded and kept at least 1, so a tiny factor cannot yield a zero-sized image. This needs a new `java.awt.Image` import.

For coordinates, a `touch` helper builds the `long[]` event and converts mouse positions with `Math.floor(x / scale)`, not `Math.round`. At a scale of 2, window pixels 2 and 3 both cover screen pixel 1. Flooring 3 / 2 = 1.5 gives 1, while rounding would give 2, which is off by one. At 0.5, window x 1 maps to screen x 2. Flooring also keeps the sign right for drags that leave the window and report negative positions. For example, x -1 at scale 2 becomes -1, not 0 as truncation would give.

Some worked examples, assuming a 1080×1920 screen image. With no argument the window is 1080×1920, and a press at (539, 960) still sends {DOWN, 539, 960, when}. With argument 0.5 the window is 540×960, and the same physical spot, now at window (269, 480), sends {DOWN, 538, 960, when}. The right-button release still sends BACK, and keys are untouched. `LaunchApp.DOWN` and the other event constants are used as before, and they widen into the `long` parameter whether they are declared as int or long.

The class Javadoc gains a sentence describing the argument, since it documents how the window behaves. A test should check that with no argument the events carry the raw mouse coordinates. It should also check that a factor of 2 maps window pixels 2 and 3 to screen pixel 1. Finally, it should check that 0, a negative number and "Infinity" are rejected before any window appears.

@@ -1,5 +1,6 @@
 package taltelin.mback.launch;
 
+import java.awt.Image;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,23 +21,27 @@
  * finger (a click taps, a drag swipes), typed keys go to the focused field, a right click or Escape is Back. Not a test;
  * LaunchApp runs the app inside Robolectric.
  * Window events cross into Robolectric's sandbox only as JDK types, through System properties.
+ * An optional first argument scales the window (0.5 halves it, 2 doubles it); the finger still lands on the screen pixel
+ * under the mouse.
  */
 public class AppLauncher {
     public static void main(String[] args) throws Exception {
+        double scale = args.length > 0 ? Double.parseDouble(args[0]) : 1;
+        if (!(scale > 0) || Double.isInfinite(scale)) throw new IllegalArgumentException("scale must be positive: " + args[0]);
         BlockingQueue<long[]> events = new LinkedBlockingQueue<>();
         JFrame frame = new JFrame("taltelin.mback");
         JLabel screen = new JLabel();
         screen.setFocusable(true);
         MouseAdapter finger = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) events.add(new long[] {LaunchApp.DOWN, e.getX(), e.getY(), e.getWhen()});
+                if (SwingUtilities.isLeftMouseButton(e)) events.add(touch(LaunchApp.DOWN, e, scale));
             }
             @Override public void mouseDragged(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e)) events.add(new long[] {LaunchApp.MOVE, e.getX(), e.getY(), e.getWhen()});
+                if (SwingUtilities.isLeftMouseButton(e)) events.add(touch(LaunchApp.MOVE, e, scale));
             }
             @Override public void mouseReleased(MouseEvent e) {
                 events.add(SwingUtilities.isRightMouseButton(e) ? new long[] {LaunchApp.BACK}
-                        : new long[] {LaunchApp.UP, e.getX(), e.getY(), e.getWhen()});
+                        : touch(LaunchApp.UP, e, scale));
             }
         };
         screen.addMouseListener(finger);
@@ -53,7 +58,7 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         Consumer<BufferedImage> show = image -> SwingUtilities.invokeLater(() -> {
             boolean first = screen.getIcon() == null;
-            screen.setIcon(new ImageIcon(image));
+            screen.setIcon(new ImageIcon(fit(image, scale)));
             if (first) {
                 frame.pack();
                 frame.setVisible(true);
@@ -66,4 +71,17 @@
         JUnitCore.runClasses(LaunchApp.class).getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(0);
     }
+
+    /** A finger event at the screen pixel under the mouse, undoing the window's scale. */
+    private static long[] touch(long type, MouseEvent e, double scale) {
+        return new long[] {type, (long) Math.floor(e.getX() / scale), (long) Math.floor(e.getY() / scale), e.getWhen()};
+    }
+
+    /** The phone screen at the window's scale. */
+    private static Image fit(BufferedImage image, double scale) {
+        if (scale == 1) return image;
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
 }
